Loading an H5 page wipes the whole shared cookie jar before writing that page's options as cookies. Login and session cookies of every other site, and cookies the page set itself, are lost on every load. When a second H5 page opens on top of a first, the first page comes back without its own option cookies and sees the values of the page that just closed.

Option cookies should only replace earlier option cookies for the same host. Each page should get its own options back when it returns to the front. Nothing else in the cookie jar should be touched.

Today `syncCookie` does three things in a row. It turns on cookie acceptance, calls `cookieManager.removeAllCookie()`, then writes each option entry as one cookie for the host using `entry.toString()`, which gives "key=value" for HashMap entries. The comment next to the removal says what it does: it clears every stored cookie, not just this host's. The cookie manager is global to the process. So loading any H5 page with options throws away sessions for unrelated hosts, and cookies the site set for itself on earlier visits, only so that stale option cookies do not linger.

The second problem comes from stacking. Each `H5BaseActivity` writes its options once, when `loadH5Page` runs. Say page A is open on host H with options uid=1 and lang=zh. The user then pushes page B on the same host with only uid=2. B's load wipes everything and writes uid=2. When B finishes and A resumes, A's page finds uid=2, no lang, and no login cookie. Nothing rewrites A's options, because the only cookie write happens inside a load.

The real need behind `removeAllCookie` is narrower: option names from an earlier load that are missing from the new options should go away. To do that without the global wipe, I have to remember which option names were written for each host. The cookie jar is process-wide and pages of different activity instances share it, so that memory belongs in a static map from host to the set of names. It is only touched from `loadH5Page`, `onResume` and `onDestroy`, all on the main thread, so a plain HashMap is enough. I note that in its comment rather than adding locking.

Expiring a single cookie through `CookieManager` means setting it again with a past date. I write `name + "=; Expires=" + EXPIRED_COOKIE_DATE`, where the constant is the epoch date in cookie date format, to the same host string that was used to write it. The existing code passes the bare host as the url, so the domain and default path the manager derives are the same for the write and the expiry. I only expire names that are absent from the new options. Names that are present get overwritten right afterwards, so an expiry there would be a wasted write. The cookie text for the options themselves stays exactly `entry.toString()`, because a server may read those cookies and their form must not change. To get the name that `toString` would produce, I use `String.valueOf(key)`. That also matches the "null=..." form of a null key, which a HashMap allows.

For returning pages, I considered two routes. One is to restore the previous values when the top page is destroyed, which needs a stack of option snapshots per host. The other is to let each page rewrite its own options when it comes back to the front. The second is simpler and more robust. Each page keeps its own `cookieHost` and a copy of its `cookieOptions` from its last `syncCookie`. A static `lastCookieOwner` records the `hashCode()` of the page that wrote last. In `onResume`, a page re-syncs only if it has remembered options and it is not the last writer. I use `hashCode()` as the identity because the file already uses it as the page key for `removePageCache` and the nav-bar calls.

The ordering works out in practice. When B finishes, Android pauses B, resumes A, and only later stops and destroys B. When A's `onResume` runs, `lastCookieOwner` still names B, so A re-syncs and becomes the owner. On the very first show, the subclass loads the page inside `onCreate` (it calls `loadH5Page` or `loadLocal` there). By the first `onResume` the page is already the owner, so nothing is written twice. I call the restore before `sdkInstance.onActivityResume()`, so any script the SDK triggers on resume already sees the right cookies. The restore is wrapped in a try/catch that prints the stack trace, the same way `applyUiConfig` failures are handled in `loadH5Page`, so a cookie problem never breaks resuming.

`syncCookie` is public, and a subclass could call it directly. So the remembering of host, options and owner happens inside `syncCookie` itself, not in `loadH5Page`. I copy the options into a new HashMap. That way a caller who mutates its map later, or `applyUiConfig` removing "pushUiConfig" on a shared map, cannot change what gets rewritten on resume. The copy is taken after `applyUiConfig` has already removed "pushUiConfig", so that key is never restored as a cookie.

In `loadH5Page` I clear `cookieHost` and `cookieOptions` before the existing condition that decides whether cookies are written. That condition stays exactly as it is: a non-empty url, non-null options, and a parsed host. If a page loads a new url without options, or a url without a host, it would otherwise keep re-syncing the options of its earlier load on every resume. After the reset, it only re-syncs what its latest load actually wrote.

In `onDestroy`, right after `removePageCache(hashCode())`, I drop this page as owner if it is still the owner and forget its remembered options. That avoids a later page with a recycled hash code being mistaken for the last writer and skipping its own restore. I deliberately leave the cookies themselves in the jar. Under the current code, a closed page's option cookies also stay until the next load wipes them. Expiring them on destroy would just take the values away from whichever page is underneath before its resume can rewrite them, which is the opposite of what I want.

With the same example under the new code: A loads on H with uid=1 and lang=zh. Nothing was remembered for H, so no expiry happens. Two cookies are written, H's name set becomes {uid, lang}, and A is the owner. B then loads on H with uid=2. lang is in H's set but not in B's options, so it is expired. uid=2 is written, the set becomes {uid}, and B is the owner. Cookies for every other host, and H's own session cookies, are untouched. When B closes and A resumes, A is not the owner. It re-syncs: nothing to expire, uid=1 and lang=zh are written back, the set is {uid, lang} again, and A is the owner.

There is one behaviour change a caller will notice, and it is the point of the work. Nothing outside the option names is cleared any more. A page that relied on arriving with an empty cookie jar will now see cookies from earlier visits. One corner remains: if a site sets its own cookie under a name that was once an option and is later dropped, that cookie is expired with the option. I accept this, because the option name was ours to manage first.

The class header comment and the `syncCookie` documentation both describe cookie handling. I update them so they no longer mention a global wipe and so they describe the rewrite on resume. The old comment about `removeAllCookie` goes away together with the call. The comment about `entry.toString()` stays, because that form is unchanged.

Tests should pin four things. A second load on the same host expires exactly the dropped names and rewrites the rest. Cookies for another host survive a load. A resumed page that is not the owner rewrites its own options, while the owner does not write again on resume. A load with null options stops the page from restoring its earlier options.

@@ -5,8 +5,10 @@
  * adds the web view, creates the title bar and reads the url and options from the intent; the page
  * itself loads only when loadH5Page or loadLocal is called. Loading applies a UiConfig taken from
  * the "pushUiConfig" option or from the global config, writes the options as cookies for the
- * page's host, and exposes them to page script as "navigatorInfo". On destroy the web view is
- * detached and its context is switched to the application context.
+ * page's host, and exposes them to page script as "navigatorInfo". Only earlier option cookies of
+ * that host are replaced, and a page writes its options again when it returns to the front after
+ * another page replaced them. On destroy the web view is detached and its context is switched to
+ * the application context.
  */
 package com.prisalin.hybrid.container;
 
@@ -46,10 +48,28 @@
 import com.prisalin.ydx5webview.jsbridge.defalult.DefaultView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class H5BaseActivity extends AppCompatActivity {
+
+    /**
+     * Cookie date used to expire an option cookie that is no longer part of a page's options.
+     */
+    private static final String EXPIRED_COOKIE_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
+     * Names of the option cookies written so far, per host. The cookie jar is shared by every
+     * page, so this lives for the whole process; it is only touched on the main thread.
+     */
+    private static final Map<String, Set<String>> optionCookieNames = new HashMap<>();
+
+    /**
+     * hashCode() of the page whose options were written to the cookie jar last, or null when that
+     * page has been destroyed.
+     */
+    private static Integer lastCookieOwner = null;
 
     /**
      * Starts as an empty map and is replaced in getArgs only when the intent carries a bundle URL
@@ -73,6 +93,13 @@
     public String url = null;
 
     private UiConfig uiConfig;
+
+    /**
+     * Host and options of this page's last cookie write, kept so they can be written again when
+     * the page comes back to the front after another page replaced them.
+     */
+    private String cookieHost;
+    private Map<String, Object> cookieOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +199,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Put this page's option cookies back before the page hears about the resume.
+        restoreOptionCookies();
         if (sdkInstance != null) {
             sdkInstance.onActivityResume();
         }
@@ -203,6 +232,13 @@
         // hashCode() identifies this page. The same key is passed to the title bar's nav-bar calls
         // in applyTitleBarConfig.
         YdH5SdkManager.getInstance().removePageCache(hashCode());
+        // Forget this page as cookie owner so a later page with a reused hashCode still restores
+        // its own options. The cookies themselves stay in the jar for the page underneath.
+        if (lastCookieOwner != null && lastCookieOwner == hashCode()) {
+            lastCookieOwner = null;
+        }
+        cookieHost = null;
+        cookieOptions = null;
         if (sdkInstance != null) {
             sdkInstance.onActivityDestroy();
             sdkInstance.setContext(getApplicationContext());
@@ -238,6 +274,10 @@
         }
         // Cookies are written only when the URL is non-empty, options exist and the parsed URI has
         // a host. A URL without a host skips the cookie step but is still loaded.
+        // The remembered cookie options are dropped first, so a load that skips the cookie step
+        // does not get the options of an earlier load written again on resume.
+        cookieHost = null;
+        cookieOptions = null;
         if (!TextUtils.isEmpty(url) && null != optionsMap) {
             Uri loadUri = Uri.parse(url);
             final String host = loadUri.getHost();
@@ -377,6 +417,11 @@
 
     /**
      * 设置cookie
+     * <p>
+     * Only the option cookies of the host are replaced: names written for this host by an earlier
+     * call and missing from optionsMap are expired, every option is written as "key=value", and
+     * cookies of other hosts or set by the page under other names are left alone. The host and a
+     * copy of the options are remembered so the page can write them again on resume.
      */
     public void syncCookie(String host, Map<String, Object> optionsMap) {
         CookieSyncManager.createInstance(this);
@@ -384,9 +429,12 @@
 
         cookieManager.setAcceptCookie(true);
 
-        // removeAllCookie clears every stored cookie, not just this host's, before the options are
-        // written.
-        cookieManager.removeAllCookie();
+        Set<String> newNames = new HashSet<>();
+        for (String key : optionsMap.keySet()) {
+            // Same name as the one entry.toString() writes below, including a null key.
+            newNames.add(String.valueOf(key));
+        }
+        expireOptionCookies(cookieManager, host, newNames);
 
         Set<Map.Entry<String, Object>> sets = optionsMap.entrySet();
 
@@ -396,8 +444,47 @@
             cookieManager.setCookie(host, entry.toString());
         }
 
+        optionCookieNames.put(host, newNames);
+
         CookieSyncManager.getInstance().sync();
 
+        cookieHost = host;
+        cookieOptions = new HashMap<>(optionsMap);
+        lastCookieOwner = hashCode();
+    }
+
+    /**
+     * Expires the option cookies written earlier for the host whose names are not in keep. Names
+     * in keep are written again right afterwards, so they are not expired first.
+     */
+    private void expireOptionCookies(CookieManager cookieManager, String host, Set<String> keep) {
+        Set<String> written = optionCookieNames.get(host);
+        if (written == null) {
+            return;
+        }
+        for (String name : written) {
+            if (!keep.contains(name)) {
+                cookieManager.setCookie(host, name + "=; Expires=" + EXPIRED_COOKIE_DATE);
+            }
+        }
+    }
+
+    /**
+     * Writes this page's option cookies again when another page wrote its options after this one,
+     * for example a page on the same host that was opened on top and has just closed.
+     */
+    private void restoreOptionCookies() {
+        if (TextUtils.isEmpty(cookieHost) || cookieOptions == null) {
+            return;
+        }
+        if (lastCookieOwner != null && lastCookieOwner == hashCode()) {
+            return;
+        }
+        try {
+            syncCookie(cookieHost, cookieOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onReleaseWebview() {
